The processing decision tests leave large gaps in the connectivity states they cover. Every OFFLINE_ONLY case runs with a working connection, so nothing shows that the mode works when the device is offline, which is its purpose. ONLINE_ONLY is never checked while connected or with offline processing disabled, and AUTO_DETECT has no successful offline case without a connection. The first amount over the offline limit is also untested. Please cover these combinations, and make a failure say which situation broke. A regression here could refuse a valid payment or store one that should be rejected. Keep all existing checks.

The tests compare a full decision for a processing mode, an amount, a connectivity state and an offline setting. The decider helper already takes the connectivity state and the offline flag as parameters, so any combination is cheap to build. The weakness is in which combinations are actually used.

OFFLINE_ONLY shows this most clearly. Its three assertions, for the missing opt-in, for 9 000 over the limit and for exactly 5 000, all pass CONNECTED. If RealProcessingDecider wrongly returned a NoNetwork error for OFFLINE_ONLY whenever the device had no connection, all three would still pass. That is the situation in which a seller most needs the mode, so I start there.

The rule I want to pin down is that connectivity has no influence on OFFLINE_ONLY. One extra case for NOT_CONNECTED would catch the most obvious mistake, but it would leave NETWORK_OUTAGE and SERVER_OUTAGE open. I therefore put the four states in a small list, connectivityStates, and loop over it. I write the list out by hand from the constants the test already uses, because that doesn't depend on how ConnectivityState is declared. The cost is that a state introduced later has to be put in the list by hand.

In the new OFFLINE_ONLY test, each state is checked with 100, 5 000 and 5 001 while offline is enabled. The first two must give Offline, and 5 001 must give a FatalError with TransactionAmountOfflineLimitExceeded and canStoreAndForward true. Today the rejected amount is 9 000, which is far from the boundary. A decider that allowed 6 000 by mistake would pass the present assertions, because 5 000 is accepted and 9 000 is refused either way. With 5 001 in place, the inclusive limit is fixed from both sides.

The opt-in case gets the same loop. At present, decider(CONNECTED, false) with OFFLINE_ONLY and 9 000 expects MerchantNotOptedIntoOfflineProcessing. I keep that exact expectation and amount, and run it in all four states. CONNECTED stays among them, so the old check survives. Using 9 000 remains useful, because the amount is also over the limit and the assertion therefore shows which of the two reasons takes precedence. A decider that reported NoNetwork first when NOT_CONNECTED would pass today and fail under the new loop.

For ONLINE_ONLY, the existing assertions use an amount of 100 and have offline enabled. They cover NOT_CONNECTED and SERVER_OUTAGE, but not the ordinary CONNECTED case. I write a separate test for the idea that this mode ignores the offline rules altogether. It uses 9 000 with the offline flag both true and false, and expects Online for CONNECTED and SERVER_OUTAGE. For NOT_CONNECTED it expects NoNetwork with canStoreAndForward false. The existing comment stresses that this flag is false even though offline is enabled, so I infer that it is probably a property of the mode and doesn't depend on the setting.

For AUTO_DETECT, the connected case uses only 100 with offline enabled. I want 9 000 as well, and 100 with offline disabled, both expecting Online, because the offline limit and the opt-in should not matter while the connection works. On the offline side, only NETWORK_OUTAGE with 100 is asserted. I run that case for NOT_CONNECTED too, and also use 5 000 in both states so that the inclusive limit is checked on this path as well.

I deliberately leave a few combinations unasserted, because the present tests don't settle what they should give. The SERVER_OUTAGE case under AUTO_DETECT uses 9 000, which the offline limit would reject. It therefore doesn't tell me whether an eligible amount such as 100 would also go Online. ONLINE_ONLY during a NETWORK_OUTAGE is a similar question. Guessing an expectation there would turn my assumption into a specification, so those cases have to be checked against the intended behaviour first.

Loops in tests have one known drawback: the first failure ends the loop, and a bare assertEquals would show only the two decisions. For that reason each looped assertion passes a message that names the varying part, such as the connectivity state and the amount, or the value of offlineEnabled. A failure for 5 001 then points directly at the state in which the limit was ignored. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and replacing or wrapping it would be a lot of machinery for four values.

I also considered one shared assertion helper taking mode, amount, flag and expected decision. It would shorten a few calls, but it would hide the decider(...).howToProcessPayment(...) expression that makes each case readable on its own. Keeping that expression inline follows the way the existing cases are written, and a new instance is still built for every decision, so no state can carry over from one loop pass to the next.

The header comment says that each case uses a fixed connectivity state and that decider builds a new instance for each case. Once a case can loop over several states, that wording is no longer right, so it has to speak of decisions instead and mention the list of states. The production code isn't touched. The new expectations follow from the rules the present assertions describe, but they still have to be confirmed by running the tests, and a failure in one of them would deserve a look at the decider before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests how RealProcessingDecider chooses between Online, Offline and a FatalError for each
- * processing mode. Each case uses a fixed connectivity state and whether offline processing is
- * enabled. decider builds a new instance for each case. The eligibility fake allows amounts up to
+ * processing mode. Each decision is made in one fixed connectivity state, with offline processing
+ * either enabled or disabled. OFFLINE_ONLY rules are checked in each of connectivityStates. decider
+ * builds a new instance for each decision. The eligibility fake allows amounts up to
  * 5 000, matching paymentAmountLimit. Each assertion compares the full decision, including the
  * canStoreAndForward flag on a FatalError.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProcessingDeciderTest {
+  /** The states to loop over for rules that must hold whatever the connectivity. */
+  private val connectivityStates = listOf(CONNECTED, NETWORK_OUTAGE, NOT_CONNECTED, SERVER_OUTAGE)
+
   /** Offline payments up to 5 000 are eligible. */
   private fun decider(connectivity: ConnectivityState, offlineEnabled: Boolean) = RealProcessingDecider(
     object : NetworkAndSystemHealthMonitor {
@@ -67,12 +71,32 @@
     assertEquals(Online, decider(SERVER_OUTAGE, true).howToProcessPayment(ONLINE_ONLY, 100))
   }
 
+  @Test fun onlineOnlyIgnoresTheOfflineSettingAndTheOfflineLimit() {
+    // 9 000 is over the offline limit, which must not matter to a payment that never goes offline.
+    for (offlineEnabled in listOf(true, false)) {
+      val message = "offlineEnabled = $offlineEnabled"
+      assertEquals(message, Online, decider(CONNECTED, offlineEnabled).howToProcessPayment(ONLINE_ONLY, 9_000))
+      assertEquals(message, Online, decider(SERVER_OUTAGE, offlineEnabled).howToProcessPayment(ONLINE_ONLY, 9_000))
+      assertEquals(
+        message,
+        FatalError(NoNetwork, canStoreAndForward = false),
+        decider(NOT_CONNECTED, offlineEnabled).howToProcessPayment(ONLINE_ONLY, 9_000),
+      )
+    }
+  }
+
   @Test fun autoDetectGoesOfflineOnlyWhenOnlineIsDownAndOfflineIsAllowed() {
-    // When connected, AUTO_DETECT goes online.
+    // When connected, AUTO_DETECT goes online, even for an amount over the offline limit or with
+    // offline disabled.
     assertEquals(Online, decider(CONNECTED, true).howToProcessPayment(AUTO_DETECT, 100))
-    // With a network outage, offline enabled and 100 within the 5 000 limit, the decision is
-    // Offline.
-    assertEquals(Offline, decider(NETWORK_OUTAGE, true).howToProcessPayment(AUTO_DETECT, 100))
+    assertEquals(Online, decider(CONNECTED, true).howToProcessPayment(AUTO_DETECT, 9_000))
+    assertEquals(Online, decider(CONNECTED, false).howToProcessPayment(AUTO_DETECT, 100))
+    // With a network outage or no connection, offline enabled and the amount within the inclusive
+    // 5 000 limit, the decision is Offline.
+    for (connectivity in listOf(NETWORK_OUTAGE, NOT_CONNECTED)) {
+      assertEquals("100 when $connectivity", Offline, decider(connectivity, true).howToProcessPayment(AUTO_DETECT, 100))
+      assertEquals("5 000 when $connectivity", Offline, decider(connectivity, true).howToProcessPayment(AUTO_DETECT, 5_000))
+    }
     // A server outage under AUTO_DETECT still leads to Online, even for 9 000, which the offline
     // limit would reject.
     assertEquals(Online, decider(SERVER_OUTAGE, true).howToProcessPayment(AUTO_DETECT, 9_000))
@@ -83,11 +107,14 @@
 
   @Test fun offlineOnlyNeedsTheSellerOptedInAndThePaymentWithinTheLimit() {
     // 9 000 is also over the limit, yet the opt-in reason is the one reported when offline is
-    // disabled. OFFLINE_ONLY fails here even though the device is connected.
-    assertEquals(
-      FatalError(MerchantNotOptedIntoOfflineProcessing, canStoreAndForward = true),
-      decider(CONNECTED, false).howToProcessPayment(OFFLINE_ONLY, 9_000),
-    )
+    // disabled. OFFLINE_ONLY fails this way whether or not the device is connected.
+    for (connectivity in connectivityStates) {
+      assertEquals(
+        "9 000 when $connectivity",
+        FatalError(MerchantNotOptedIntoOfflineProcessing, canStoreAndForward = true),
+        decider(connectivity, false).howToProcessPayment(OFFLINE_ONLY, 9_000),
+      )
+    }
     // Once offline is enabled, the amount check rejects 9 000 with the checker's reason.
     assertEquals(
       FatalError(TransactionAmountOfflineLimitExceeded, canStoreAndForward = true),
@@ -96,4 +123,18 @@
     // Exactly 5 000 passes because the fake's bound is inclusive.
     assertEquals(Offline, decider(CONNECTED, true).howToProcessPayment(OFFLINE_ONLY, 5_000))
   }
+
+  @Test fun offlineOnlyDecidesTheSameWayInEveryConnectivityState() {
+    // The mode has to work without a connection, and must not go online when there is one.
+    for (connectivity in connectivityStates) {
+      assertEquals("100 when $connectivity", Offline, decider(connectivity, true).howToProcessPayment(OFFLINE_ONLY, 100))
+      assertEquals("5 000 when $connectivity", Offline, decider(connectivity, true).howToProcessPayment(OFFLINE_ONLY, 5_000))
+      // 5 001 is the first amount over the limit.
+      assertEquals(
+        "5 001 when $connectivity",
+        FatalError(TransactionAmountOfflineLimitExceeded, canStoreAndForward = true),
+        decider(connectivity, true).howToProcessPayment(OFFLINE_ONLY, 5_001),
+      )
+    }
+  }
 }
